Every download is queued without any regard to the network, so a user on a limited mobile plan cannot ask for a large file and have it wait for Wi-Fi. Let a caller choose, per download, that it only runs on an unmetered network. Existing calls must keep behaving as they do today. The queue stays strictly in order, so downloads added behind a held one wait with it. Since a held download still counts as downloading, also give callers a way to tell that the queue is waiting for an unmetered network.

Today enqueueNewDownload builds its OneTimeWorkRequest with input data and the tag "download", and nothing else. No constraints are set, so WorkManager treats the work as eligible on any connection, and even on none. A caller that wants to spare the user's mobile data can only delay the call itself, which means watching the network and remembering the task. WorkManager already does that job, and does it across process restarts, so the option belongs where the request is built.

I add a third parameter, unmeteredOnly, with a default of false. Callers that pass only a context and a task still compile and still get a request without constraints. When the flag is true, the builder receives Constraints with NetworkType.UNMETERED. I prefer UNMETERED over checking for a Wi-Fi transport, because the concern is the cost of the data: a metered hotspot is also Wi-Fi, and it should not trigger the download. I apply the constraint only inside the flag's branch, so the default path visibly builds the same request as before.

The constraint has a consequence for isDownloading. A request that waits for its constraint is in the ENQUEUED state, and that function counts both RUNNING and ENQUEUED. A held download therefore reports true although no byte is moving. I keep that answer, because the policy choice depends on it. If a held request did not count, the next call would pick REPLACE and cancel the download that the user asked to keep for later.

What is missing is a way to tell held from running, so that a screen can explain why nothing progresses. I add isWaitingForUnmetered, which looks for a work info that is ENQUEUED and carries a dedicated tag. The tag is needed because a WorkInfo state alone does not say why the work is waiting. The check can also be true briefly when the network is already unmetered and the work is about to start, or while a retry backs off, so the KDoc promises only that such a request has yet to start. Both queries need the same list, so the blocking lookup moves into a private queueInfos, and its warning about get() moves with it. The new query blocks its caller too, and its documentation says so.

Take an empty queue on a metered connection. Under the present lines, enqueueNewDownload(context, task) chooses REPLACE and the work can start at once; the new lines do exactly the same for that call. With unmeteredOnly = true, the policy is still REPLACE, but the request stays ENQUEUED. isDownloading() and isWaitingForUnmetered() then both return true. Once an unmetered network arrives and the work is RUNNING, isDownloading() remains true and isWaitingForUnmetered() becomes false.

Now suppose an ordinary download is added while that one is held. isDownloading() is true, so the policy is APPEND, and the second request is BLOCKED behind the first even though it has no constraint of its own. Letting it overtake would need a second unique name or a reordered chain, and either would give up the single ordered queue. I keep the order and state the effect in the KDoc. The comment beside REPLACE says the work executes immediately, which is no longer true for a held request, so it needs a qualification.

There is one more edge. If the connection becomes metered in the middle of a transfer, WorkManager stops the worker and puts the request back to ENQUEUED. The input data carries a start_byte of 0, so the rerun probably begins from the first byte unless SingleQueuedWorker keeps its own progress. That still has to be checked in the worker, and it does not change what is enqueued here.

A test should pin down that the two-argument call yields a request that runs without an unmetered network, and that isWaitingForUnmetered() stays false for it. It should also check that a flagged request on a metered network is ENQUEUED with both queries true, and that a later ordinary request is appended behind it without cancelling it.

@@ -8,7 +8,9 @@
 package com.example.download.plugin.down
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,7 +23,15 @@
 
 object DownloadVIPManager {
 
-    fun enqueueNewDownload(context: Context, task: DownloadTask) {
+    // Marks requests that may only run on an unmetered network.
+    private const val TAG_UNMETERED = "download_unmetered"
+
+    /**
+     * Adds [task] to the download queue. With [unmeteredOnly] the request is held until the device
+     * is on an unmetered network. The queue keeps its order, so requests added behind a held one
+     * wait with it, even if they have no network requirement themselves.
+     */
+    fun enqueueNewDownload(context: Context, task: DownloadTask, unmeteredOnly: Boolean = false) {
 
         // These keys must match what SingleQueuedWorker reads; start_byte is always 0, so a new
         // request starts from the first byte.
@@ -35,10 +45,16 @@
             "start_byte" to 0L
         )
 
-        val request = OneTimeWorkRequestBuilder<SingleQueuedWorker>()
+        val builder = OneTimeWorkRequestBuilder<SingleQueuedWorker>()
             .setInputData(data)
             .addTag("download")
-            .build()
+        if (unmeteredOnly) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+            builder.setConstraints(constraints).addTag(TAG_UNMETERED)
+        }
+        val request = builder.build()
 
         // APPEND runs the request after the existing chain, and it is cancelled or failed if an
         // earlier request ends that way. REPLACE cancels any other work under the name, such as
@@ -46,7 +62,7 @@
         val policy = if (isDownloading()) {
             ExistingWorkPolicy.APPEND       // 正在下载 → 排队
         } else {
-            ExistingWorkPolicy.REPLACE      // 没有下载 → 立即执行
+            ExistingWorkPolicy.REPLACE      // 没有下载 → 立即执行（unmeteredOnly 时等待非计量网络）
         }
 
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -56,11 +72,27 @@
         )
     }
 
-    fun isDownloading(): Boolean {
+    /**
+     * True while the next request in the queue is limited to unmetered networks and has yet to
+     * start. Blocks the calling thread, like [isDownloading].
+     */
+    fun isWaitingForUnmetered(): Boolean {
+        // Requests behind the held one are BLOCKED, so only the held one itself can match.
+        return queueInfos().any {
+            it.state == WorkInfo.State.ENQUEUED && TAG_UNMETERED in it.tags
+        }
+    }
+
+    private fun queueInfos(): List<WorkInfo> {
         // get() blocks the calling thread until WorkManager returns the work infos.
-        val infos = WorkManager.getInstance(PluginApp.appContext).getWorkInfosForUniqueWork(
+        return WorkManager.getInstance(PluginApp.appContext).getWorkInfosForUniqueWork(
             "download_queue"
         ).get()
+    }
+
+    fun isDownloading(): Boolean {
+        // A request held for an unmetered network is ENQUEUED, so it counts here and is not replaced.
+        val infos = queueInfos()
 
         // Only RUNNING and ENQUEUED count, so work that is BLOCKED, finished, failed or cancelled
         // is not treated as an active download.
